Simplify the add-users panel's own logic without changing what it does. Handling a tap on a contact mixes three concerns in one nested block: whether the tap comes too soon after the last one, whether the contact can be invited, and remembering the tap time. The 500 ms limit is a bare number in the middle of it. The sizing code first asks for a full-width panel and then overwrites that width. Both read as more complicated than they are and are easy to break. Tap timing, invites, panel width and margins must all stay exactly as today.

Two pieces of code in this fragment do real work, and both take a detour. The tap handler computes the time since the last tap, tests it together with the tag type, digs into the holder, tests the view type, invites, and only at the very bottom stores the new timestamp. The sizing method builds layout params with MATCH_PARENT for both dimensions and then replaces the width a few lines later. Neither is wrong today, so this is purely about making the rules readable where they are applied.

The subtle part of the tap handler is that lastPeerClickTime moves for ignored taps as well as accepted ones. In the present code that follows only from the assignment sitting outside the nested ifs, and it takes a comment to point it out. I want the timing rule in one small private method that reads the clock, compares, stores the time and answers whether the tap counts. The handler can then ask that question, leave early if the answer is no, and otherwise deal with the contact with one less level of nesting.

The order inside the new guard matters. Today a tagged tap whose tag is not a ContactHolder still refreshes the timestamp, because the assignment runs whatever the tag type is. With a short-circuiting condition I have to call registerPeerClick first and test instanceof second. Swapped round, a tap on some other tagged view would no longer hold back a contact tap 300 ms later. That is easy to undo by accident, so I put a comment right at the condition.

Taking concrete taps, suppose one is accepted at time t and others follow at t+300 and t+700. Under the present lines the second is 300 ms after the first and the third is 400 ms after the second, so both are ignored. Under the new lines registerPeerClick returns true, false and false, storing the time on each call, so the outcome is the same. The comparison stays strictly greater than 500: a gap of exactly 500 ms is still ignored and 501 ms passes. I give the limit a name, PEER_CLICK_INTERVAL_MS, and let the comment on lastPeerClickTime refer to it, so the number stands in one place.

One ordering detail does shift. The timestamp is now stored before InvitePeer is called instead of after it. The value is the same, since the current code also reads the clock before inviting, so a slow invite changes nothing. The only difference is when the invite path throws: the exception still propagates, but the tap has already been recorded. I accept that, because a tap that was attempted is still a tap, and keeping the old order would mean splitting the timing rule in two again. I also keep reading the contact id into a local before going through VCEngine, so those calls happen in their present order.

For the sizing, the conditional that picks the larger of width and mMinWidth is just Math.max, and the result can go straight into the RelativeLayout.LayoutParams constructor. A real width of 1080 px gives 540, and with a 600 px minimum the present lines set parameters.width to 600; the new lines construct the params with 600 from the start. At 1920 px both give 960. The height remains MATCH_PARENT, and both margins and the ALIGN_PARENT_RIGHT rule are applied as before.

I considered pulling the timing rule into a reusable debounce class, but one handler with one timestamp does not justify another type, and a private method keeps the state next to its only rule. Nothing public is affected: GuiHelper still creates the fragment through newInstance, and the Call activity still calls update on it. Neither signature is touched.

A test should pin the tap sequence above, the 500 versus 501 ms boundary, and a non-contact tag followed by a contact tap within the limit, which must not invite. A holder whose view type is not 0 must never invite but must still move the timestamp. For the width, one screen on each side of the minimum is enough. The handler is private and reads the system clock directly, so the timing cases probably need reflection and some control over lastPeerClickTime.

@@ -33,6 +33,11 @@
 {
     protected static final String TAG = "AddUsersToConferenceSmallFragment";
     /**
+     * A tagged peer tap is accepted only if more than this many ms have passed since the previous
+     * one.
+     */
+    private static final long PEER_CLICK_INTERVAL_MS = 500;
+    /**
      * Used as the panel's top margin, converted from a dimension resource to pixels when the
      * instance is constructed.
      */
@@ -48,7 +53,7 @@
     private final int mMinWidth = MeasurementsHelper.dimenToPx(R.dimen.conference_min_add_user_list_width);
     /**
      * Time in ms of the previous tagged peer tap, whether accepted or ignored; it starts at 0, so
-     * the first tap always passes the 500 ms check.
+     * the first tap always passes the {@link #PEER_CLICK_INTERVAL_MS} check.
      */
     private long lastPeerClickTime;
 
@@ -248,25 +253,33 @@
             return;
         }
 
+        // The tap is registered first, so that tags of any type refresh the timestamp.
+        if (!registerPeerClick() || !(tag instanceof ContactHolder))
+        {
+            return;
+        }
+
+        ContactHolder contactHolder = (ContactHolder) tag;
+        // Only holders of view type 0 trigger an invite.
+        if (contactHolder.getViewType() == 0)
+        {
+            String contactId = contactHolder.getContactId();
+            VCEngine.getManagers().getAppLogic().getJniManager().InvitePeer(contactId, false);
+        }
+    }
+
+    /**
+     * Stores the time of a tagged peer tap and returns whether the tap is accepted.
+     */
+    private boolean registerPeerClick()
+    {
         long currentTime = System.currentTimeMillis();
-        long timeFromLastClick = currentTime - lastPeerClickTime;
-
         // Example: after an accepted tap at time t, taps at t+300 and t+700 are both ignored,
         // because the second is only 400 ms after the first, and the timestamp below is updated
         // even for ignored taps.
-        if (timeFromLastClick > 500 && tag instanceof ContactHolder)
-        {
-            ContactHolder contactHolder = (ContactHolder) tag;
-            int viewType = contactHolder.getViewType();
-            // Only holders of view type 0 trigger an invite; other types just refresh the
-            // timestamp.
-            if (viewType == 0)
-            {
-                String contactId = contactHolder.getContactId();
-                VCEngine.getManagers().getAppLogic().getJniManager().InvitePeer(contactId, false);
-            }
-        }
+        boolean accepted = currentTime - lastPeerClickTime > PEER_CLICK_INTERVAL_MS;
         lastPeerClickTime = currentTime;
+        return accepted;
     }
 
     public void update()
@@ -285,13 +298,11 @@
     {
         // Example: a real width of 1080 px gives 540; with a 600 px minimum the panel ends up 600
         // px wide.
-        int width = DeviceScreenInfo.getRialSize().x / 2;
-        // The height stays MATCH_PARENT while the width is overwritten below.
-        RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        int width = Math.max(DeviceScreenInfo.getRialSize().x / 2, mMinWidth);
+        RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         parameters.topMargin = mMagin;
         parameters.bottomMargin = mMaginBottom;
-        parameters.width = width > mMinWidth ? width : mMinWidth;
         // Pins the panel to the right edge of its RelativeLayout parent.
         parameters.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rootView.setLayoutParams(parameters);
